The six clock-checking methods in TimeUtils (checkTimeFlow, compareClock, reportTimeDirection, inspectClock, logTimeProgress and verifyClockOrder) read the system clock three times on their usual path, though comparing two instants needs only two readings. The extra read is wasted work on every call. It also lets the two tests judge different instants, so the printed message may match neither. Each call should read the clock exactly twice and print one message that follows from those two readings. Message texts and method signatures stay. A tick after the second reading should no longer affect the message.

Each of the six methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition. When that condition is false, it calls it again inside the else-if condition. So a call costs two clock reads if the clock stepped backward, and three in every other case. A backward step needs a wall-clock adjustment between two adjacent statements, so the three-read path is effectively the only one that runs.

The cause is that the second reading is never given a name. The comparison is between a stored value and a fresh one, but each condition fetches its own fresh value. Nothing in the logic needs a third instant: less than, equal and greater are the three outcomes of comparing one pair of numbers, and one pair is enough to choose among them.

The third read is more than wasted work, because it makes the answer inconsistent. Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward message prints, even though the first comparison had already found the clock unmoved. With two readings of 1000 and 1000, the same moment gives "Time stood still!", which is what those two values say.

A worse sequence is 1000, 1000 and 999. Today the less-than test fails on the second reading, the equality test fails on the third, and control falls to the else branch, which reports that time is still moving forward when the clock has just gone backward. With only two readings that contradiction cannot arise: 1000 then 1000 prints the stood-still text, and 1000 then 999 prints "Time travelling, woo hoo!". The last of these already works today, since the first condition is true and no third read happens.

I want to be honest about the size of the gain. Reading the clock is cheap, and every call also prints a line, which probably costs far more than a clock read. What goes away is one of three reads on the common path, in six methods, with no added allocation and no state to keep. It is a modest saving, but it comes for free and the result is also more correct, so I see no trade-off to weigh.

The smallest way to do this is a local variable for the second reading in each method. That works, but it leaves six copies of the same three-way branch, and any of them could quietly drift back to reading the clock in a condition. I prefer one private static method, printClockDirection, which takes both readings as parameters and holds the comparison and the three messages. Because it receives plain long values, it has no reason to read the clock, and the two-read limit is then visible in each caller's two lines.

Collapsing the six methods into one, or having five of them call the sixth, is tempting because their bodies are identical. I leave the methods in place with their names and signatures, since other classes in the package probably call some of them. Delegating to checkTimeFlow would also let an override of that method in a subclass change what the other five do, because it is an instance method that can be overridden. A private static method has no such side effect and adds nothing to what callers can see.

Switching to System.nanoTime() is another thought that a method about elapsed time invites. I reject it because it would change what is being checked. That source is not wall-clock time and is not meant to run backward, so the time-travelling branch would lose its purpose. Remembering a reading between calls is also wrong here, because it would widen the interval being compared and would bring shared state into a class whose header says it has no fields.

The order of the reads matters. The first reading must still be taken before the second, so I keep the local named time and pass the fresh reading as the second argument. Calling System.currentTimeMillis() twice in the argument list would also be well defined, as Java evaluates arguments from left to right, but it would hide which value is the earlier one. The parameters are named time and now so the conditions read almost as they do at present.

The one visible difference is how often each message appears. When the millisecond changes after the second reading, a call that prints the forward text today prints the stood-still text instead. Since the two remaining reads sit next to each other, the stood-still message probably becomes a little more common. The task asks for exactly that. The texts themselves do not change, and each call still prints exactly one line to System.out.

Three comments have to move with the code. The one on checkTimeFlow describes a separate read for each test and walks through the 1000 and 1001 case with a third reading, which becomes false, so I rewrite it around two readings. The class header says the methods share nothing, which stops being true once the clock methods share the comparison. The note on compareClock lists the methods that repeat the comparison, and I reword it to speak of the same two reads.

A test can capture System.out and check that each of the six methods prints exactly one line, and that the line is one of the three known texts. It should not demand a particular text from a live call, because the real clock decides that. The comparison itself is worth pinning with fixed pairs: 1000 and 999 for backward, 1000 and 1000 for standing still, 1000 and 1001 for forward. As the method is private, such a test would have to reach it by reflection, and I do not think widening its visibility is justified for that alone.

@@ -1,8 +1,8 @@
 /*
  * Collects instance methods that compare successive readings of the system clock and print which
  * way it moved. Alongside them are a static method that prints Hello, one that returns a Date,
- * three that always throw a wrapped exception, and an empty loop. The class has no fields, so the
- * methods share nothing.
+ * three that always throw a wrapped exception, and an empty loop. The class has no fields; the
+ * clock methods share only the comparison in printClockDirection.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -17,57 +17,33 @@
     }
 
     /**
-     * Reads the clock once, then again for each test, so the tests compare against different
-     * instants. With time 1000, a read of 1000 fails the less-than test, and a later read of 1001
-     * fails the equality test, so the forward message prints. Only a wall-clock step backward
-     * between reads reaches the first branch.
+     * Reads the clock exactly twice, so both tests in printClockDirection see the same instant.
+     * With time 1000, a second read of 1000 prints the stood-still message and one of 1001 prints
+     * the forward message. Only a wall-clock step backward between the two reads prints the
+     * time-travelling message.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison as checkTimeFlow. reportTimeDirection, inspectClock, logTimeProgress and
-     * verifyClockOrder repeat it too.
+     * Same two reads and comparison as checkTimeFlow. reportTimeDirection, inspectClock,
+     * logTimeProgress and verifyClockOrder make them too.
      */
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +55,7 @@
 
     void logTimeProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +72,7 @@
 
     void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -133,4 +97,18 @@
     void spinQuiet() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock moved from time to now. Both readings are passed in, so the tests
+     * never read the clock themselves, and exactly one message prints.
+     */
+    private static void printClockDirection(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
